In the video list, the row that is now playing differs from the others only by its small "playing" label and the missing play icon. The title, which is what people read, looks the same on every row, so the current video is easy to overlook while scrolling. A screen that shows this list should be able to choose a colour for the playing row's title, and to go back to the normal look later. Only the playing row may take that colour, also after the selection moves. Screens that choose no colour must look as they do today.

Today the binding code compares `selectedPosition` with `position` twice, once for `mTvRemind` and once for `mIvPlayTag`. Those two visibilities are the whole difference between the playing row and any other. The title gets its text and nothing else, so it keeps whatever colour its view already has. The mark therefore sits in a small label, while the line people actually read gives no hint. A screen that wants a stronger mark has no way to ask this adapter for one.

I want this to be a choice for the screen and not a new fixed look. `LotteryLiveActivity` builds the adapter from a context and its data and then passes a position to `setSelectedPosition`, and both of those calls must go on working with the same result. So the colour arrives through a separate setter, and nothing happens until somebody calls it. A hard-coded accent colour would alter that screen unasked, and it would probably need a colour resource, whose name I would have to guess.

The catch is reuse of row views. The existing comment says that the label and icon are set in both cases so that a view bound earlier as the selected row is reset when it is bound for another position. A text colour has the same problem: if I only set it on the playing row, a recycled view would carry it to some other video. So each bind has to set a colour in either case, which means the adapter must know the normal one.

For the normal colour I read `getTextColors()` from the title view the first time any row is bound, and keep it in `defaultTitleColors`. At that moment this adapter has not coloured any title, so the value is still the one from the layout. It is a `ColorStateList`, so if the layout uses different colours for pressed or disabled states, those survive the round trip; saving a single int would flatten them. This relies on all rows sharing one title style, which the field comment states as the assumption.

For the chosen colour, I hold a `ColorStateList` that is null when no colour has been picked. An int field with a magic value for "off" is tempting, but every int is a legal colour, including 0, which is fully transparent. Null keeps "none chosen" apart from all of them. The setter takes a plain colour value and wraps it with `ColorStateList.valueOf`, so the playing title has that one colour in every state. Its comment says that a resource id is not accepted, since both are ints and the compiler will not catch the mix-up. A second method drops the choice again.

Take `selectedPosition` 2 and a chosen colour of 0xFFFF0000. Under the present lines row 2 shows the label, hides the icon, and its title has the layout colour like row 3. Under the new lines row 2 has the same label and icon state, but its title is red, while row 3 is given `defaultTitleColors`. If the selection then moves to 4 and the list is refreshed, row 2 goes back to the layout colour and row 4 turns red, whichever views they land on.

With no colour chosen, the condition `playing && playingTitleColors != null` is false for every row, so each title is handed the layout colours it already has, and the screen looks as before. With a colour chosen but `selectedPosition` still -1, no row is playing and nothing is tinted. Like `setSelectedPosition`, the new setters only store a value, so the caller still has to refresh the list; I keep that convention and widen the class comment to cover them.

A test should bind one view as the playing row with a colour chosen, then bind the same view for another position and check that the title's colours equal the ones it started with. It should also check that dropping the colour restores the playing row on its next bind, and that an adapter with no colour chosen leaves the title's colours alone. I fold the repeated comparison into one local, `playing`, so that label, icon and title cannot disagree about which row is current.

@@ -3,12 +3,14 @@
  * now playing. For each row, bindView finds the thumbnail, title, time, "playing" label and play
  * icon views. If the row's position equals selectedPosition, it shows the label and hides the
  * icon; otherwise it does the reverse. Titles and times that are null or empty are shown as empty
- * text. setSelectedPosition only stores the index, so the caller has to refresh the list for the
- * change to appear.
+ * text. A caller can also choose a colour for the title of the playing row; without one, every
+ * title keeps the colour it has in the layout. The setters only store what they are given, so the
+ * caller has to refresh the list for a change to appear.
  */
 package com.sina.lottery.lotto.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,17 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Title colour of the playing row, or null while the caller has chosen none.
+     */
+    private ColorStateList playingTitleColors;
+
+    /**
+     * Title colours from the layout, read from the first row that is bound. All rows share one
+     * layout, so they hold for every row.
+     */
+    private ColorStateList defaultTitleColors;
+
     public LotteryVideoListAdapter(Context context, List<LotteryVideoListEntity.VideoListEntity> data) {
         super(context, data);
     }
@@ -47,14 +60,22 @@
         TextView time = (TextView) ViewFinder.find(convertView, R.id.video_time);
         TextView mTvRemind = (TextView) ViewFinder.find(convertView, R.id.playing_remind);
         ImageView mIvPlayTag = (ImageView) ViewFinder.find(convertView, R.id.player_icon);
+        boolean playing = selectedPosition == position;
         // Both views are set in both cases, so a row view bound earlier as the selected one is
         // reset when it is bound for another position.
-        mTvRemind.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
-        mIvPlayTag.setVisibility(selectedPosition == position ? View.GONE : View.VISIBLE);
+        mTvRemind.setVisibility(playing ? View.VISIBLE : View.GONE);
+        mIvPlayTag.setVisibility(playing ? View.GONE : View.VISIBLE);
         // The thumbnail is handed to FrescoHelper as the item's image string, with no empty check,
         // unlike the title and time below.
         FrescoHelper.setImageUriString(thumbs, item.getImg());
         text.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
+        // On the first bind no title has been coloured here yet, so these are the layout's colours.
+        if (defaultTitleColors == null) {
+            defaultTitleColors = text.getTextColors();
+        }
+        // Set in both cases too, so a reused row view does not keep the playing colour.
+        text.setTextColor(playing && playingTitleColors != null
+                ? playingTitleColors : defaultTitleColors);
         time.setText(!TextUtils.isEmpty(item.getTime()) ? item.getTime() : "");
     }
 
@@ -64,4 +85,19 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
+
+    /**
+     * Chooses the title colour of the playing row. The value is a colour such as 0xFFFF0000, not a
+     * resource id. Like the position, it only shows on the next bindView for each row.
+     */
+    public void setPlayingTitleColor(int color) {
+        playingTitleColors = ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Drops the chosen colour, so the playing row's title is bound with the layout's colours again.
+     */
+    public void clearPlayingTitleColor() {
+        playingTitleColors = null;
+    }
 }
